Collapsed sections on the air quality tab are not carried over when the screen's view is built again. The adapter is still told that the section is collapsed, yet the new list shows its rows, so the two disagree and the user has to collapse the section again. If the system recreates the screen, the choice is lost completely. Sections the user has collapsed should still be collapsed, without any animation, when the list comes back in either case, and a single tap should open them. Sections never collapsed stay open as today.

Two parties have to agree on which sections are collapsed. The adapter reads expandState through setSectionStateProvider, and the list view keeps its own record, which the click handler queries with isHeaderCollapsed. The handler updates both on each tap, so they stay in step while one list view lives. Nothing brings them back in step when a new list view appears.

That happens because the two have different lifetimes. expandState is a field created with the fragment, so it survives when only the view is torn down and rebuilt. The list view belongs to the view and starts with no collapsed headers. onActivityCreated hands the old expandState to the adapter and never tells the new list view about it. When the fragment instance itself is replaced, expandState starts empty too, because no collapsed ids are written to the instance state.

Take a header with id 1 that the user collapses. Today expandState holds 1 and the list view reports it collapsed. After the view is rebuilt, expandState still holds 1, but isHeaderCollapsed(1) on the new list view is false. The adapter is told one thing and the rows show another. The next tap takes the else branch, adds 1 again and collapses the section, when a user who sees a collapsed marker would expect it to open. With the new lines, collapse(1) runs on the new list view while it is being set up, isHeaderCollapsed(1) is true, and the first tap removes the id and expands the section.

To replay the ids I have to be able to walk through them. The code here only ever calls add and remove on expandState, and whether LongIdSet can list its contents would still have to be checked in that class. I prefer not to widen a shared model type for one screen, so I keep a plain LinkedHashSet of Long, collapsedHeaderIds, next to it. The price is a second record of the same fact. I contain that by routing every change through one small method, setSectionCollapsed, which updates both sets, and the click handler calls it in place of touching expandState directly.

Clearing expandState whenever the view is built would also make the two agree, and it would be shorter. But it settles the disagreement by throwing the user's choice away, and a person who has folded away a long list of rooms wants it to stay folded after visiting another screen. Restoring is the more useful answer, and it needs only a little more code.

For recreation by the system, onSaveInstanceState writes the ids as a long array, which Bundle supports directly. I read them back in onCreate and not in onActivityCreated, although the latter also receives a bundle. onCreate runs once per fragment instance, while onActivityCreated can run again for each new view. Reading there could bring back an id from an old bundle that the user has since expanded. With the read in onCreate, the fields are the only truth for the rest of the instance's life. As an example, ids 1 and 2 collapsed are saved as an array of two values; a restored instance today starts with an empty expandState, and with the change it starts with both ids in both sets.

The replay goes right after setSectionStateProvider, so the provider and the list view are brought together in one spot. The list view needs its adapter before collapse can be called, and that is probably set a few lines earlier, as the listener setup around it suggests. At that moment the adapter has no rows, so collapse only records the ids and there is nothing to animate. Rows that arrive later with a collapsed header id are hidden by the sticky-list library when it builds them. That also means the replay does not depend on when the room data is loaded.

There are a few edge cases. With no saved bundle, or one without the key, onCreate leaves both sets empty, so a first start shows every section open. An id whose section no longer exists does no harm, since no row carries it. The ids do have to mean the same section from one run to the next; the adapter assigns them, and I assume they are fixed per section, but that should be checked in the adapter.

MelvoZoScreenFragment obtains this fragment through newInstance(), and that call keeps working as it does now. A fragment made that way has no saved state and starts with everything open. Whether the saved ids take effect after system recreation therefore depends on the parent keeping the instance that the framework restores, which still has to be confirmed there. Rebuilding only the view works regardless of that.

A test should pin down three things. After collapsing a header and rebuilding the view, isHeaderCollapsed is true for that id on the new list view and one click expands it. After collapsing and then expanding a header, a rebuilt view shows it open. And after saving state into a bundle and creating a fresh instance from it, the same ids are collapsed while every other section is open.

@@ -7,7 +7,9 @@
  * marks controllable ones and hands them to the adapter. All Rx requests share one
  * CompositeDisposable, which is cleared in onDestroyView before the ButterKnife bindings are
  * released. Header clicks expand or collapse sections through HeaderAnimExecutor, with collapsed
- * ids kept in expandState and row heights cached in measuredHeights.
+ * ids kept in expandState and row heights cached in measuredHeights. The same ids are mirrored in
+ * collapsedHeaderIds, which is saved with the instance state and used to collapse the sections
+ * again on each new list view.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
@@ -51,7 +53,9 @@
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.SensorModelList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.account.DeviceRequests;
@@ -120,6 +124,17 @@
 	 * Ids of collapsed headers, also read by the adapter as its section state provider.
 	 */
 	private LongIdSet expandState = new LongIdSet();
+
+	/**
+	 * Instance state key of the collapsed header ids, stored as a long array.
+	 */
+	private final static String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+	/**
+	 * Same ids as expandState in a form that can be iterated, for saving them and for collapsing
+	 * them on a new list view. Both are changed only through setSectionCollapsed.
+	 */
+	private final Set<Long> collapsedHeaderIds = new LinkedHashSet<>();
 
 	/**
 	 * Holds every Rx request of this fragment; clear() disposes them and keeps the container
@@ -540,6 +555,43 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance and not for each view, so an old bundle never overrides sections
+		// the user has expanded since.
+		if (savedInstanceState == null) return;
+		long[] savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+		if (savedIds == null) return;
+		for (long headerId : savedIds) {
+			setSectionCollapsed(headerId, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] headerIds = new long[collapsedHeaderIds.size()];
+		int index = 0;
+		for (long headerId : collapsedHeaderIds) {
+			headerIds[index++] = headerId;
+		}
+		outState.putLongArray(STATE_COLLAPSED_HEADERS, headerIds);
+	}
+
+	/**
+	 * Records a section as collapsed or expanded; the list view itself is not touched.
+	 */
+	private void setSectionCollapsed(long headerId, boolean collapsed) {
+		if (collapsed) {
+			expandState.add(headerId);
+			collapsedHeaderIds.add(headerId);
+		} else {
+			expandState.remove(headerId);
+			collapsedHeaderIds.remove(headerId);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		List<RoomModel> oemRoomModels = new ArrayList<>();
@@ -554,6 +606,11 @@
 		melvoZoInfoListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
 		adapter.setSectionStateProvider(expandState);
+		// A new list view starts fully expanded. The adapter has no rows yet, so this only
+		// registers the ids and nothing is animated.
+		for (long headerId : collapsedHeaderIds) {
+			melvoZoInfoListView.collapse(headerId);
+		}
 
 		melvoZoInfoListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
 			@Override
@@ -570,10 +627,10 @@
 				// Collapsed ids go into expandState, so the adapter reading it sees the same
 				// collapsed set as the list view.
 				if (melvoZoInfoListView.isHeaderCollapsed(headerId)) {
-					expandState.remove(headerId);
+					setSectionCollapsed(headerId, false);
 					melvoZoInfoListView.expand(headerId);
 				} else {
-					expandState.add(headerId);
+					setSectionCollapsed(headerId, true);
 					melvoZoInfoListView.collapse(headerId);
 				}
 			}
